When the user leaves the app while the withdrawal dialog's auto-click countdown is running, the countdown carries on in the background and can press the operation button with nobody looking. A countdown that is running when the app goes to the background should stop, and a fresh one should begin when the user returns. A countdown that was already stopped for another reason should stay stopped.

The header comment says that the optional auto-click countdown presses the operation view when it reaches zero, and that it is stopped and restarted around the guide dialog, the exit-confirm dialog and video events. Leaving the app is absent from that list, and onApplicationHidden has an empty body. So a job held in autoVideoJob stays active while the app is in the background and can reach zero there, most likely starting an ad the user never sees. The dialog already receives both application-state callbacks, so the signal is there and simply unused.

I stop the countdown through setAutoVideoJob(null), because that method already cancels the job and hides the seconds label. On return I call startAutoVideoTimer, as the other restart paths do, so its own checks on stage and settings should still decide whether a countdown runs. That means a full count and not the remaining seconds. Resuming from the remainder would need extra state, and a user coming back with one second left would have no time to react. Ignoring the click at zero while hidden is another option, but then the label would run out and auto-click would be lost.

Restarting on every return would be wrong, since the countdown may be off because another dialog is open or a video is playing. I therefore keep a flag, autoVideoPaused, set only when a job is active at the moment of hiding. setAutoVideoJob clears it, so any later stop or start takes precedence: if a video start event stops auto-click while the app is hidden, returning does not bring the countdown back over the video. In onApplicationHidden the flag has to be set after the call to setAutoVideoJob, otherwise that call would wipe it.

Take a countdown with 3 seconds left when the user switches away. Today autoVideoJob is untouched and keeps counting. With the change it becomes null, the label is hidden and autoVideoPaused is true; the next onApplicationShown calls startAutoVideoTimer, which leads back through setAutoVideoJob and resets the flag. Now take onApplicationShown(0) with no hide before it, which an existing test does on a dialog it builds directly: the flag is false, so the call goes straight to the experience-stage tip check as it does now. Hiding a dialog that never started a countdown returns before touching any view.

One case stays open: a countdown that first starts while the app is already hidden is not held back, because only a running one is paused. A test should pin down that hiding during a countdown prevents the click, that returning starts a new one, and that returning after a hide with no active countdown starts nothing. The header comment also needs to mention the background case.

@@ -4,9 +4,9 @@
  * the steps. That coroutine polls the WeChat binding and info.stage every 500 ms, and at the end
  * it clicks the primary operation view itself. Each show starts a repeating 10-minute display
  * timer, and an optional auto-click countdown presses the operation view when it reaches zero. The
- * auto-click countdown is stopped and restarted around the guide dialog, the exit-confirm dialog
- * and video start and complete events, and the application-state listener shows a tip when the app
- * returns during the experience stage.
+ * auto-click countdown is stopped and restarted around the guide dialog, the exit-confirm dialog,
+ * video start and complete events and the app's time in the background. The application-state
+ * listener also shows a tip when the app returns during the experience stage.
  */
 package com.obreren.tcljw.dialog
 
@@ -109,12 +109,17 @@
         return listOf(binding.ivOperation)
     }
 
+    /** 自动点击是否因应用退到后台而暂停 */
+    private var autoVideoPaused = false
+
     /**
      * Every caller stops or replaces the auto-click countdown through this method: it cancels any
      * running job, hides its seconds label and stores the new job, and passing null simply stops
-     * it.
+     * it. A pause left by the app going to the background is forgotten, so the latest stop or
+     * start always wins.
      */
     private fun setAutoVideoJob(job: Job?) = synchronized(this) {
+        autoVideoPaused = false
         autoVideoJob?.cancel()
         binding.tvAutoVideoSeconds.isVisible = false
         autoVideoJob = job
@@ -383,6 +388,10 @@
     }
 
     override fun onApplicationShown(timestamp: Long) {
+        // Only a countdown that was paused by onApplicationHidden starts again, from its full count.
+        if (autoVideoPaused) {
+            startAutoVideoTimer()
+        }
         // The tip appears only during the experience stage while the experience countdown is still
         // above zero; without a window or content view it returns without showing anything.
         if (info.stage == SuperRedStage.EXPERIENCE && SuperRedSdk.experienceCountdown().value > 0) {
@@ -394,7 +403,14 @@
     }
 
     /**
-     * Nothing happens when the app goes to the background.
-     */
-    override fun onApplicationHidden() {}
+     * A running auto-click countdown is paused while the app is in the background, so that it does
+     * not press the operation view unseen.
+     */
+    override fun onApplicationHidden() {
+        // A countdown that is already stopped, e.g. for a video, must not start on return.
+        if (autoVideoJob?.isActive != true) return
+        setAutoVideoJob(null)
+        // Set after the stop, because setAutoVideoJob clears the flag.
+        autoVideoPaused = true
+    }
 }
